The run-selected-text action looks up the window's active page and active editor on every selection change in the workbench. That includes each caret step and each character added to a selection, even though the active editor has almost never changed since the previous event. This is wasted work on the path that runs while people type and select. Selection handling should stop repeating the lookup while the same editor stays active. The action must still follow editor switches and closings as it does today, and its use as a view action must not change.

The method to look at is selectionChanged. It starts by calling doSetActiveEditor, and the workbench calls it for every selection change it reports to this delegate. Selection changes are among the most frequent events in a workbench, because moving the caret or extending a selection by one character each produces one.

What doSetActiveEditor does per call is small but entirely repetitive. Once m_window is set, it asks the window for its active page, asks that page for its active editor, and tests the result against ProEditor. Only m_editor carries over from one call to the next, so the method cannot tell without asking the page that the answer is the one it had a moment ago. How much getActiveEditor costs depends on the platform; it probably has to consult the page's record of parts, which is more than reading a field.

Take a user who holds shift and the right arrow for forty characters in one ProEditor. Under the present lines that means forty getActivePage calls and forty getActiveEditor calls, all returning the same objects. With the lookup remembered, and a part already active when init runs, the first event does it and sets m_editorKnown to true, and the other thirty-nine return before touching the page.

The information that makes the lookup unnecessary already exists in the platform. The active editor changes when parts are activated, brought to top, opened or closed, and the window's part service announces those moments. They are rare compared with selection changes, so the cost belongs there. I register one IPartListener in init and let it do nothing but change flags. The lookup itself stays in doSetActiveEditor and happens lazily on the next selection change.

I considered assigning m_editor directly from the listener, since partActivated hands over the part. That would create a second set of rules for what counts as the active editor: activating a view, for instance, passes a view while the page still has an active editor. Letting the page remain the only source of that answer avoids the two drifting apart. Using the selection passed to selectionChanged as a shortcut is no better, because it does not say which editor it came from.

The delicate case is closing. A selection change can arrive while an editor is being torn down, and I do not want to rely on whether the page has already dropped that editor when partClosed is delivered. If I remembered the answer at that moment, the action could hold on to a closed editor with nothing later to correct it. That would be much worse than a redundant lookup.

So there are two flags rather than one. m_partsSettled becomes true when a part is activated and false when one is deactivated or closed. A lookup is remembered only if that flag is true, which is why m_editorKnown takes its value. Between a deactivation and the next activation, every selection change asks the page again, exactly as now. The price is that closing some background editor leaves the action on the old, slower path until the next activation, which I accept because it errs towards being correct.

Consider a switch from a ProEditor to a plain text editor. Today the next selection change reads the plain editor, fails the instanceof test and sets m_editor to null. With the listener, deactivation clears both flags, activation sets m_partsSettled, and the next selection change performs the same lookup with the same null result. That result is then remembered too, so moving about in a foreign editor no longer costs a lookup per event either.

When init runs, some part is usually active already, and waiting for the next activation would deny the benefit to someone who stays in one editor. Asking the part service for its active part gives m_partsSettled its starting value. If there is none, the flag begins as false and each event does the lookup until something is activated. A null window is accepted by init today, so it must not reach getPartService; and if init is called again, the listener has to leave the earlier service first.

setActiveEditor also writes m_editor, and today the next selection change with a window overrides whatever it wrote. To keep that, it has to clear m_editorKnown. If the base class assigns m_editor in some other method, the same care would be needed there, and that still has to be checked.

A registered listener needs an owner, and dispose is empty at present. It now has to unregister, otherwise the part service would keep the delegate reachable for as long as the window lives. I keep the service in m_partService rather than asking the window again, since dispose may well run while the window is closing. Clearing both flags there also means that a late selection change after dispose falls back to a fresh lookup instead of trusting something nobody updates any more.

As a view delegate the class never receives a window, so m_window is null and doSetActiveEditor returns at its first check, before the new flag is considered. No listener is registered in that role, and m_editor is left alone as before. All of these calls are expected on the UI thread, so plain boolean fields are enough.

A test should use a fake window, page and part service that count calls. With one active part, several selection changes in a row should cause a single getActiveEditor call. After an activation, a bring-to-top or an opening, the next selection change should look again and pick up the page's current editor. After partClosed without an activation, the fake page should first return the closing editor and then null, and m_editor should end up null, which pins the reason for the second flag. Two further cases are that dispose leaves no listener behind, and that init with a null window neither throws nor registers anything.

@@ -6,9 +6,12 @@
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -24,6 +27,50 @@
      */
     private IWorkbenchWindow m_window;
 
+    /**
+     * The service m_partListener is registered with, or null while it is not registered.
+     */
+    private IPartService m_partService;
+
+    /**
+     * True from the activation of a part until a part is deactivated or closed. Only in that time
+     * is the active editor remembered from one selection change to the next.
+     */
+    private boolean m_partsSettled;
+
+    /**
+     * True while m_editor is known to match the active editor and need not be looked up.
+     */
+    private boolean m_editorKnown;
+
+    /**
+     * Only updates the flags. The lookup itself is left to the next selection change.
+     */
+    private final IPartListener m_partListener = new IPartListener() {
+        public void partActivated(IWorkbenchPart part) {
+            m_partsSettled = true;
+            m_editorKnown = false;
+        }
+
+        public void partBroughtToTop(IWorkbenchPart part) {
+            m_editorKnown = false;
+        }
+
+        public void partClosed(IWorkbenchPart part) {
+            m_partsSettled = false;
+            m_editorKnown = false;
+        }
+
+        public void partDeactivated(IWorkbenchPart part) {
+            m_partsSettled = false;
+            m_editorKnown = false;
+        }
+
+        public void partOpened(IWorkbenchPart part) {
+            m_editorKnown = false;
+        }
+    };
+
 
 
     public RunSelectedTextAction() {
@@ -34,13 +81,22 @@
      * Initialize with the IWorkbenchWindow in which this action lives.
      */
     public void init(IWorkbenchWindow window) {
+        stopPartTracking();
         m_window = window;
+        if (window == null) return;
+
+        m_partService = window.getPartService();
+        m_partService.addPartListener(m_partListener);
+        m_partsSettled = (m_partService.getActivePart() != null);
     }
 
     @Override
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
         if (targetEditor instanceof ProEditor) m_editor = (ProEditor)targetEditor;
         else m_editor = null;
+
+        // The active page has the last word at the next selection change.
+        m_editorKnown = false;
     }
 
     public void init(IViewPart view) {
@@ -48,18 +104,34 @@
     }
 
     public void dispose() {
+        stopPartTracking();
+    }
+
+    /**
+     * Unregisters the part listener. Without it the active editor is looked up every time.
+     */
+    private void stopPartTracking() {
+        if (m_partService != null) m_partService.removePartListener(m_partListener);
+        m_partService = null;
+        m_partsSettled = false;
+        m_editorKnown = false;
     }
 
     /**
      * Sets the current editor to the active ProEditor if the editor that is
-     * active in the Workbench is an instance of ProEditor.
+     * active in the Workbench is an instance of ProEditor. Returns at once if
+     * no part has changed since the last lookup.
      */
     private void doSetActiveEditor() {
 
         if (m_window == null) return;
+        if (m_editorKnown) return;
 
         IWorkbenchPage page = m_window.getActivePage();
         IEditorPart activeEditor = (page != null) ? page.getActiveEditor() : null;
+
+        // While a part is being closed the page may still change its answer, so ask again then.
+        m_editorKnown = m_partsSettled;
 
         if (!(activeEditor instanceof ProEditor)) {
             m_editor = null;
@@ -94,7 +166,8 @@
     public void selectionChanged(IAction action,  ISelection theSelection) {
         ISelection selection = theSelection;
 
-        // Follows the active page's editor. If no window was given through init, the previous
+        // Follows the active page's editor. This runs on every caret move, so the page is only
+        // asked after parts have changed. If no window was given through init, the previous
         // m_editor remains.
         doSetActiveEditor();
 
